Switching to another connection page starts a scan for that page's type, but nothing on screen shows it: the refresh icon only spins when it is tapped. A technician who changes pages cannot tell that a search is running and may tap refresh for no reason. The icon should spin for scans started by a page change too, for as long as a tap on that page would spin it.

Two paths post the car-box scan event. The refresh action posts it and then animates the tapped view, with a duration that depends on the type: DefaultCarBoxBluetoothConnectModelImpl.SEARCH_DURATION for BLUETOOTH, 1000 ms for anything else. The page listener looks up the type for currentItem, saves it as the preference, posts the same event and stops there. The scan is equally real in both cases, but only one of them gives feedback, because the spin is written inside the refresh action where the listener cannot reach it.

The duration rule is the part worth sharing, so I move it and the animation into one method that takes the view and the type, and call it from both paths. Copying the animate chain into the listener would be shorter, but then the Bluetooth timing would live in two places and could drift. Having the listener trigger the refresh action itself is worse: that action posts its own event, so a page change would scan twice. The shared method therefore only spins, and each path keeps posting its event exactly once, before the spin starts.

Take a move to the BLUETOOTH page. Now the preference is saved, the event goes out and the icon stays still; afterwards the icon also turns for SEARCH_DURATION ms, through twice that many degrees. A move to any other type gives a 1000 ms spin of 2000 degrees where there is none today. A tap on refresh gives the same values as before: 1000 ms and 2000 degrees for a non-Bluetooth type, SEARCH_DURATION for Bluetooth. If the type is null on a tap, the comparison with BLUETOOTH is false and the 1000 ms spin still applies, so the method has to accept null.

Overlap is the case that needs thought. Someone can leave the Bluetooth page while its long spin is still running. ViewPropertyAnimator cancels a running animation of the same property when a new one starts, so the rotationBy for the new page replaces the old spin and continues from the current angle. That is the wanted outcome, since the icon then follows the latest scan instead of the abandoned one. The icon can come to rest tilted, but 2000 degrees is not a whole number of turns today either, so I leave the resting angle alone. The pager probably also reports its first page when the adapter is set; the icon would then spin on opening, which is right because a scan is posted at that moment too.

The listener passes refreshView, which the title bar setup assigns and which is probably always in place before any page can be reported; that order deserves a check on a device. DefaultCarBoxConnectActivity only creates the fragment with its no-argument constructor, so it is unaffected. A test should pin down that a page change posts one event and starts one animation, that its duration is SEARCH_DURATION for BLUETOOTH and 1000 otherwise, and that a refresh tap keeps its present duration and angle.

@@ -56,18 +56,28 @@
                     connectType = mConnectTypes.get(mIndicatorViewPager.getCurrentItem());
                     ClientEvent.supportCarBoxListScan().post(connectType);
                 }
-                // The rotation in degrees is twice the duration in ms, so 1000 ms gives a
-                // 2000-degree spin. Bluetooth uses the model's search duration so the spin lasts
-                // as long as the scan.
-                int duration = connectType == CarBoxConnectType.BLUETOOTH ? DefaultCarBoxBluetoothConnectModelImpl.SEARCH_DURATION : 1000;
-                view.animate()
-                        .setDuration(duration)
-                        .rotationBy(duration * 2);
+                spinRefreshIcon(view, connectType);
             }
         });
         // Kept hidden until onShowConfigs supplies pages, so refresh cannot be used before any
         // type exists.
         refreshView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Spins the refresh icon to show that a scan for the given type has started. A spin that is
+     * still running is replaced, so the icon always follows the latest scan.
+     *
+     * @param iconView    the refresh icon
+     * @param connectType the type being scanned; null gives the 1000 ms spin
+     */
+    protected void spinRefreshIcon(View iconView, CarBoxConnectType connectType) {
+        // The rotation in degrees is twice the duration in ms, so 1000 ms gives a 2000-degree
+        // spin. Bluetooth uses the model's search duration so the spin lasts as long as the scan.
+        int duration = connectType == CarBoxConnectType.BLUETOOTH ? DefaultCarBoxBluetoothConnectModelImpl.SEARCH_DURATION : 1000;
+        iconView.animate()
+                .setDuration(duration)
+                .rotationBy(duration * 2);
     }
 
     @Override
@@ -86,6 +96,9 @@
                 // shown.
                 PreferenceSettings.getInstance().saveEnumInfo(connectType);
                 ClientEvent.supportCarBoxListScan().post(connectType);
+                // The page change starts a scan just as a refresh tap does, so it gets the same
+                // spin.
+                spinRefreshIcon(refreshView, connectType);
             }
         });
         mPagerAdapter = new DefaultCarBoxConnectFragment$ViewHolder.PagerAdapter(gainActivity(), getChildFragmentManager());
